The empty view behind a list presents itself as tappable all the time, although tapping it only does something after a load has failed. While the list is loading or simply has no content, a tap still gives press feedback and the click sound, and accessibility services offer an action that leads nowhere. The view should respond to touch only when a tap would really request a retry: in the error state, with a retry listener supplied. Retrying after an error must keep working as it does today, for both ways of constructing the controller.

Both constructors attach a click listener to `emptyView`, and the handler calls `listener.retryLoadingList()` only if `status` is `ListState.STATE_ERROR` and `listener` is not null. The logic is right, but the presentation is not. On Android, `setOnClickListener` also makes the view clickable, and nothing in the constructors or at the start of `setStatus` takes that back. So the view claims to be a button in every state, and the handler quietly discards most taps.

The user notices this because clickable is more than a private detail. A clickable view enters the pressed state, so any pressed background shows. `performClick` plays the click sound whenever a listener is attached, whatever the listener then decides. Accessibility services report the view as something that can be activated. The list screen that uses this class shows the loading state, then an error with a retry message or an empty state with a no-content message, so people do meet the view in states where a tap is pointless.

The cure is to tie the clickable flag to the same condition the handler tests. I put that condition into one small method, `canRetry()`, and use it for both the tap decision and `emptyView.setClickable`. If the two were written separately, they could drift apart, and the view would again promise something the handler refuses. The listener itself is duplicated in the two constructors, and the flag would have to be duplicated with it, so I gather the wiring into `setUpRetryTap()`, which each constructor calls once `listener` is assigned.

An alternative is to attach the listener on entering the error state and clear it with null otherwise. That silences the sound, but passing null does not make the view unclickable, so the flag would still need handling. Disabling the view is no better: `setEnabled(false)` can change how it is drawn, and a disabled view that is clickable still consumes touches. Keeping one listener and switching only the clickable flag says exactly what is meant.

Order matters in the set-up. Because `setOnClickListener` turns clickable on, `setClickable` has to come after it, and I leave a comment saying so. At construction the status is probably still idle, so the view starts out unclickable. In `setStatus` the flag is refreshed right after the field is stored, before the branches. That covers every state, including a value that no branch handles, so the method comment, which says no view changes in that case, has to be corrected: nothing is shown or hidden, but the flag is still updated.

Take `setStatus(ListState.STATE_LOADING)` with a listener supplied. Today a tap on the empty view reaches `onClick`, plays the sound, finds the status is not error and does nothing. Afterwards `canRetry()` is false, the view is not clickable, and the tap produces no click at all. With `setStatus(ListState.STATE_ERROR, hint)`, `canRetry()` is true, the view is clickable and the tap calls `retryLoadingList()` just as it does now. With a null listener, even the error state leaves the view unclickable, which is honest, since there is nobody to ask for a retry.

I keep the check inside `onClick` even though the flag now blocks ordinary touches. `performClick` can be called from code regardless of the flag, and the handler should not trust that only touch gets there. One side effect is that an unclickable view no longer consumes touches, so they may travel on to its parent. I expect that to be harmless, but any layout whose container has its own touch handling should be checked.

A test should build the controller through each constructor and step through the states, asserting that `emptyView.isClickable()` is true only for the error state with a listener. It should also go from error to loading and back, to show that the flag follows the status both ways, and confirm that a click in the error state reaches `retryLoadingList()` exactly once. The case of a null listener in the error state deserves its own assertion.

@@ -54,18 +54,7 @@
         failView = activity.findViewById(R.id.loading_fail);
         this.listener = l;
         
-        emptyView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reads the status at tap time, not at construction, so the one listener follows
-				// every later setStatus call.
-				if (status == ListState.STATE_ERROR &&
-						listener != null) {
-					listener.retryLoadingList();
-				}
-			}
-		});
+        setUpRetryTap();
     }
 
     public ListStatusController(View root, OnRetryListener l) {
@@ -85,16 +74,7 @@
         tipView = (TextView)root.findViewById(R.id.loading_tip);
         failView = root.findViewById(R.id.loading_fail);
         this.listener = l;
-    	emptyView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (status == ListState.STATE_ERROR &&
-						listener != null) {
-					listener.retryLoadingList();
-				}
-			}
-		});
+        setUpRetryTap();
     }
 
     public ListState getStatus() {
@@ -116,12 +96,14 @@
     }
 
     /**
-     * Stores the state even for values no branch handles, and then no view changes. IDLE leaves
+     * Stores the state even for values no branch handles, and then no view is shown or hidden.
+     * The empty view takes taps only in the error state, and only with a listener. IDLE leaves
      * the progress bar and tip text as they were. Only LOADING replaces a null or empty hint with
      * a default; the other branches set whatever hint is given, including null.
      */
     public void setStatus(ListState status, String hint) {
         this.status = status;
+        emptyView.setClickable(canRetry());
         if (status == ListState.STATE_IDLE) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -154,6 +136,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the empty view request a retry. The listener field must be set before.
+     */
+    private void setUpRetryTap() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reads the status at tap time, not at construction, so the one listener follows
+                // every later setStatus call.
+                if (canRetry()) {
+                    listener.retryLoadingList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(canRetry());
+    }
+
+    private boolean canRetry() {
+        return status == ListState.STATE_ERROR && listener != null;
+    }
+
     public RefreshableListView getListView() {
         return listView;
     }
